On the buy screen, a ticket type that has reached its own maximum still shows an enabled plus symbol, yet tapping it does nothing. The user gets no hint that the limit is per type. When several ticket types are offered, a type at its own maximum should look unavailable after a tap, as at the overall cap, and look available again once a ticket is taken off.

The plus handler refuses a tap in silence when a type's quantity equals its own maximum and that maximum is not 0. The styling in initPlusButtons knows nothing of that rule. Its comment gives only the 10 ticket cap and the condition on the child rows as reasons for a faded plus, and below the cap it gives the adult and senior rows plus_drawable whatever their quantity. So the symbol and the handler disagree: the row invites a tap that is then dropped.

Take an adult type with a maximum of 4 and 4 chosen, with no other tickets. The total is 4, so the styling takes the branch below the cap and paints the adult plus as enabled, while the handler compares 4 with 4 and returns. With the new lines the same pass first paints it enabled and then fades it, because the type holds its maximum. After a tap on minus the quantity is 3, the comparison fails and the enabled drawable stays. A type with maximum 0 has no limit of its own, so it is never faded for this reason, even at quantity 0.

I want the styling and the handler to share one definition of the limit, so the comparison moves into holdsOwnMaximum, with the same two conditions, and both places ask it. Fading only the tapped row inside the click handler looks simpler, but it would not last: the next tap on another row restyles the adult and senior symbols as enabled, and the hint would vanish. Doing it at the end of the shared restyling makes the result independent of which row was tapped. It also needs no code to restore the symbol, since every pass below the cap first sets the enabled drawable wherever the condition on the child rows allows it.

To get from a ticket type to its row I go by the file value, through a small trackedHolder lookup over the four holder fields. Positions would be weaker here, because the fields are named by kind and not by place in the list. A field can still be null when its row was never bound, and a file value outside the four has no field at all, so the loop skips a null holder just as the lines around it do. The fading sits in the branch below the cap only, since at the cap all four already look faded. It can only fade a symbol, never enable one, so a child row that is waiting for an adult or senior ticket is not affected. I leave the rule that nothing is restyled with fewer than two ticket types as it is, and the method comment gains the new case.

A test should pin down that the symbol fades when a type reaches a non-zero maximum, stays faded after a tap on another row, and recovers after one minus tap. It should also check that a maximum of 0 never causes fading, and that the handler still ignores a plus tap at the limit, with quantity and total unchanged.

@@ -69,8 +69,8 @@
     /**
      * Restyles the plus symbols after a tap. At the 10 ticket cap all four look faded. Below it,
      * adult and senior look enabled, and both child rows look enabled only while the first two
-     * list entries hold a ticket, matching the check in the plus handler. With fewer than two
-     * ticket types nothing changes.
+     * list entries hold a ticket, matching the check in the plus handler. A type that holds its
+     * own maximum looks faded as well. With fewer than two ticket types nothing changes.
      */
     private void initPlusButtons() {
         // The four holder fields are set only as their rows get bound, so a ticket type that was
@@ -93,7 +93,39 @@
                 }
                 if (adult != null) adult.plusSymbol.setBackground(ContextCompat.getDrawable(app.getContext(), R.drawable.plus_drawable));
                 if (seniorAge != null) seniorAge.plusSymbol.setBackground(ContextCompat.getDrawable(app.getContext(), R.drawable.plus_drawable));
+                // Runs last, so it overrides the enabled look set above.
+                for (TicketType ticketType : listOfTicketTypes) {
+                    ViewHolder holder = trackedHolder(ticketType);
+                    if (holder != null && holdsOwnMaximum(ticketType)) {
+                        holder.plusSymbol.setBackground(ContextCompat.getDrawable(app.getContext(), R.drawable.semi_transparent_plus_drawable));
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Whether the type already holds its own maximum. A maximum of 0 means no per-type limit.
+     */
+    private boolean holdsOwnMaximum(TicketType ticketType) {
+        return ticketType.getTicketQuantity() == ticketType.getTicketMaxQuantity() && ticketType.getTicketMaxQuantity() != 0;
+    }
+
+    /**
+     * The holder recorded for the type's file value, or null if there is none.
+     */
+    private ViewHolder trackedHolder(TicketType ticketType) {
+        switch (ticketType.getTicketFileValue()) {
+            case "ADULT":
+                return adult;
+            case "SENIOR":
+                return seniorAge;
+            case "CHILD":
+                return childAge7_12;
+            case "CHILDUNDER7":
+                return childAge0_6;
+            default:
+                return null;
         }
     }
 
@@ -162,7 +194,7 @@
                 // senior tickets block every plus button.
                 if (ticketsCounts == 10) {
                     return;
-                } else if (listOfTicketTypes.get(position).getTicketQuantity() == listOfTicketTypes.get(position).getTicketMaxQuantity() && listOfTicketTypes.get(position).getTicketMaxQuantity() != 0) {
+                } else if (holdsOwnMaximum(listOfTicketTypes.get(position))) {
                     // Reached when this type already holds its maximum. A maximum of 0 means no
                     // per-type limit: with max 4 and 4 chosen the tap is ignored, while max 0
                     // never stops it.
